When an app-to-network request names a DID that is in the DID enum but whose entry points at a class that cannot be created, or that is not a PlcPayload, building the task fails with a raw cast, reflection or null-pointer exception. In that case the global error code is not set, so whoever catches the failure reads a stale or unrelated code. The message also does not say which DID was at fault. Such a DID has no usable handler. It should fail exactly like an unknown DID: same error code, same "DID not exist" message naming the DID, and the underlying cause kept.

The constructor begins with three steps. It parses the request into a generic PlcPayload, reads the DID from the NetBody, and looks the DID up with NetworkDIDEnum.getItem. When the lookup returns null, it sets PlcPara.ERROR_CODE to ErrorCodeEnum.DID_NOT_EXIST.getType() and throws a plain Exception whose message is the DID in four hex digits followed by " DID not exist". The comment there says the code is set first so that whoever catches the exception can read why construction failed. The factory builds the task with new ClientNetTask(payload), so it is probably the one that catches the failure and consults that global.

Finding an enum entry is only half of resolving a DID, though. The constructor next calls ObjectFactory.create with the entry's value and casts the result to PlcPayload. Only then does it call initial on that instance. Three things can go wrong in that stretch.

First, the entry may name a class that is not a PlcPayload. The cast then throws ClassCastException, which the comment itself admits. Second, the class may not be creatable. ObjectFactory.create then probably throws whatever its reflection raised, or it may hand back null. Third, in the null case, the cast succeeds and initial throws a NullPointerException one line later.

In each of these cases the DID is just as unusable as one missing from the enum, but the failure looks completely different. ERROR_CODE is never touched, so it still holds whatever the last failure anywhere left there. The exception's type and message come from the JDK and mention class names, not the DID. Any caller that inspects ERROR_CODE after catching will report the wrong reason for this request.

I want every way of failing to turn a DID into a handler to look the same to the caller. That means DID_NOT_EXIST in ERROR_CODE, and a plain Exception whose message is the same four-hex-digit DID text followed by " DID not exist". When there is an underlying exception, it should be attached as the cause so the real reason is not lost to anyone debugging.

I split this into two small private static helpers. One sets the error code and builds the exception, so the unknown-DID branch and the new branches cannot drift apart. The other performs the creation, checks the result and returns a PlcPayload. It wraps any Exception from ObjectFactory.create, and it turns a null or wrongly typed result into the same failure. An instanceof test on the created object covers both the wrong-type case and null, because instanceof is false for null. I assign the result of create to Object first, which works whatever reference type create declares. Catching Exception compiles even if create declares no checked exceptions.

The DID text is formatted once in the constructor with "%04X" and passed to the helpers. The message is that text plus " DID not exist". This is exactly what the old String.format("%04X DID not exist", ...) produced, whatever integer type getDid returns. So the unknown-DID case keeps its message, its exception type and its error code. For a DID of 0x1A missing from the enum, the result is "001A DID not exist" with DID_NOT_EXIST, before and after.

Now take DID 0x1A present in the enum but naming a class that is not a PlcPayload. Today that gives a ClassCastException, and ERROR_CODE keeps its earlier value. Afterwards it gives an Exception with message "001A DID not exist", a null cause, and ERROR_CODE set to DID_NOT_EXIST. If the named class fails to load, the message and code are the same, and the cause is whatever create threw. If create returns null, the same message replaces the NullPointerException from initial.

I considered a separate error code for a misconfigured entry, since a DID present in the enum technically does "exist". The file only knows DID_NOT_EXIST, though. From the app's point of view the outcome is identical: nothing can serve this DID. Adding a code would also change what the app may have to handle, so I reuse the existing one.

I also considered wrapping initial in the same way. A failure there means the DID resolved to a real handler and the body data is what the handler rejects. Calling that "DID not exist" would mislead, so initial keeps throwing whatever it throws today. The parse and the NetBody cast before the lookup stay as they are too. They concern a malformed request, not the DID.

I only catch Exception, not Error. A LinkageError from a broken class is a deeper deployment fault and is left to propagate as before. The StartNetwork wait-time adjustment and isStartNetwork are untouched, because they run only after a valid PlcPayload exists. The comment claiming the cast throws ClassCastException becomes false and goes. The comment about setting the error code before throwing moves into the helper, where that now happens. The header comment gains a sentence on how construction fails.

A test should check three things. First, an unknown DID still yields the exact "%04X DID not exist" text and DID_NOT_EXIST. Second, ERROR_CODE is overwritten even when it held a different value beforehand. Third, where the enum allows it, an entry naming a non-PlcPayload class produces the same message and code, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs every app-to-network request that has no dedicated task class. The constructor reads the
  * DID from the net body, looks up its enum entry and instantiates the PlcPayload subclass that
- * entry names. It then initialises that subclass from the generic parse, and all later work is
+ * entry names. A DID with no entry, or whose entry names a class that cannot be created as a
+ * PlcPayload, fails construction the same way: the global error code becomes DID_NOT_EXIST and the
+ * exception names the DID. It then initialises that subclass from the generic parse, and all later work is
  * delegated to it. The subclass builds the outgoing frame, reads the chip's reply and builds the
  * answer. A StartNetwork payload also stretches the inherited wait time and reports itself through
  * isStartNetwork.
@@ -47,18 +49,17 @@
         
         NetBody body = (NetBody)netPayload.getBody();
         
+        // For example, a DID of 0x1A gives "001A"; every failure to resolve the DID names it so.
+        String didText = String.format("%04X", body.getDid());
+        
         NetworkDIDEnum item = NetworkDIDEnum.getItem(body.getDid());
         if (item == null)
         {
-            // The global error code is set before throwing, so code that catches the exception can
-            // read why construction failed.
-            PlcPara.ERROR_CODE = ErrorCodeEnum.DID_NOT_EXIST.getType();
-            // For example, a DID of 0x1A gives the message "001A DID not exist".
-            throw new Exception(String.format("%04X DID not exist", body.getDid()));
+            throw didNotExist(didText, null);
         }
-        // The enum value names the class to create; the cast fails with ClassCastException if it
-        // names a class that is not a PlcPayload.
-        plcPayload = (PlcPayload)ObjectFactory.create(PlcPayload.class.getClassLoader(), item.getValue());
+        // The enum value names the class to create; an entry naming a class that cannot be created
+        // as a PlcPayload fails exactly like a missing entry.
+        plcPayload = createPlcPayload(item, didText);
         plcPayload.initial(netPayload);
         // 若透传为组网命令，则修改最大等待时间
         if (plcPayload instanceof StartNetwork)
@@ -110,4 +111,38 @@
         // instanceof test.
         return plcPayload instanceof StartNetwork;
     }
+    
+    /**
+     * Creates the payload class that the DID's enum entry names. A class that cannot be created, a
+     * null result or an object that is not a PlcPayload leaves the DID without a handler, so each is
+     * reported like a DID missing from the enum; any underlying exception is kept as the cause.
+     */
+    private static PlcPayload createPlcPayload(NetworkDIDEnum item, String didText) throws Exception
+    {
+        Object created;
+        try
+        {
+            created = ObjectFactory.create(PlcPayload.class.getClassLoader(), item.getValue());
+        }
+        catch (Exception e)
+        {
+            throw didNotExist(didText, e);
+        }
+        if (!(created instanceof PlcPayload))
+        {
+            throw didNotExist(didText, null);
+        }
+        return (PlcPayload)created;
+    }
+    
+    /**
+     * Builds the exception for a DID that has no usable handler. The global error code is set
+     * before the exception is returned, so code that catches it can read why construction failed.
+     * For example, "001A" gives the message "001A DID not exist".
+     */
+    private static Exception didNotExist(String didText, Throwable cause)
+    {
+        PlcPara.ERROR_CODE = ErrorCodeEnum.DID_NOT_EXIST.getType();
+        return new Exception(didText + " DID not exist", cause);
+    }
 }
